When a running live sends an end status, the viewer's player stops for good. If the host resumes the same room and the server sends status 1 again, the viewer sees nothing until they reopen the screen. Playback should restart by itself, with a short notice.

Right now the LiveOtherEntity handler reacts to exactly one status. When inRoom(event.room_id) holds, the status is 2 and player.isPlaying() is true, it calls player.stop() and shows the "直播已结束" toast. Every other status is ignored. So when the room reports status 1 after an end, nothing happens. The socket stays open, because it is only closed in onDestroy, so bullets and gifts keep arriving while the video stays stopped.

I want a status 1 event to start the player again, but only after a status 2 event has stopped it. A check like "status 1 and not playing" would be too loose. The player can report not playing for other reasons, and a repeated status 1 would then call player.start again and again. A private boolean field, set when the status 2 branch stops the player and cleared when the restart runs, ties the restart to a real end. It also keeps a second status 1 from restarting twice. The restart reuses live.play_url, which watch already passed to player.start. inRoom only returns true once live is non-null, so reading live there is safe. I also pull the inRoom check out into an early return so both branches share it.

Edge cases: a status 2 arriving while the player already is not playing still does nothing and leaves the flag unset, so a later status 1 does not start anything. That matches today's behaviour for that case. Events from other rooms are still dropped before either branch runs. mode stays 1, because only a live opens the socket these events come through, so the replay tick is not involved. A test should feed this room a status 2 then a status 1 and check that the player plays again. It should also send status 1 a second time and check that only one restart happens. Finally, a status 1 without a prior end should leave the player untouched.

Example: a playing live receives status 2 and then status 1. Today the player ends stopped. With the new lines it ends playing, having shown "直播已结束" and then "直播已恢复". A lone status 1 on a playing live changes nothing in both versions.

@@ -94,6 +94,8 @@
     public Job optimizationJob;
     public final LivePlayer player = new LivePlayer();
     private LiveEntity live;
+    /** Set when a status-2 event stops the player, so a later status 1 may start it again. */
+    private boolean endedByStatus;
     private WebSocket socket;
     /**
      * A MainScope: its coroutines run on the main thread and all end when onDestroy cancels the
@@ -251,11 +253,21 @@
     }
 
     public void onEventMainThread(LiveOtherEntity event) {
+        if (!inRoom(event.room_id)) {
+            return;
+        }
         // Status 2 of this room stops a playing player; the isPlaying check keeps a repeated
         // status from stopping and toasting again.
-        if (inRoom(event.room_id) && Integer.valueOf(2).equals(event.status) && player.isPlaying()) {
+        if (Integer.valueOf(2).equals(event.status) && player.isPlaying()) {
             player.stop();
+            endedByStatus = true;
             Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show();
+        } else if (Integer.valueOf(1).equals(event.status) && endedByStatus) {
+            // A live resumed after it ended plays again from its play url; clearing the flag
+            // keeps a repeated status 1 from starting the player twice.
+            endedByStatus = false;
+            player.start(live.play_url);
+            Toast.makeText(this, "直播已恢复", Toast.LENGTH_SHORT).show();
         }
     }
 
